An OperatorFlowCollector can be built with a target that does not fit its kind, and nothing complains until someone collects it. The resulting ClassCastException then points at the collecting code and does not mention the kind, while the faulty constructor call may be far away.

Please make a mismatched pair fail when the object is constructed, with an IllegalArgumentException that names the target's runtime class and the kind. Every pair that gets past the cast in collect today must still be accepted, including arrays of collectors under kinds outside 0 to 15. Comments that describe the old behaviour should be corrected.

The class takes a target typed as Any and a kind byte, and the constructor does nothing with them except store them. All knowledge of which type belongs to which kind sits in collect, where each branch except that of kind 11 casts target with `as`. The header comment states the consequence openly: a mismatch throws at collection time rather than at construction. That is the weakness I want to remove, because the mistake is made in one place and reported in another.

The distance matters more for a flow-like object than for most. Building one and collecting it are separate steps, probably in separate functions and possibly in separate coroutines. The ClassCastException names the two classes involved, but it says nothing about the kind byte, which is just as likely to be the wrong half of the pair. If the object is never collected, the mistake stays completely hidden.

Take kind 10 with the target `intArrayOf(1, 2, 3)`. Today the constructor succeeds, and collect fails when it reaches `target as Array<*>`, because a primitive int array is not an object array. With the check in place, the constructor throws IllegalArgumentException with the message "Target of type [I does not fit kind 10". The caller sees both halves of the bad pair, and the stack trace leads to the constructor call.

A valid pair must behave as it does now. With kind 10 and `arrayOf("a", "b")`, the target is an object array, so the constructor accepts it and collect emits "a" and then "b" through the same loop. The check only tests the runtime type. It never iterates the target, calls a method of the target beyond reading its class for the error message, or starts any collection, so construction stays free of side effects.

The simplest place for the check is an init block that calls require, since IllegalArgumentException is the usual Kotlin answer to arguments that do not belong together. The decision itself goes into a private function in a private companion object. That function receives target and kind as parameters, so it does not depend on a partly constructed instance, and the companion adds nothing that outside Kotlin code can use.

I considered keeping the check in collect and only improving the error message there. That would name the kind, but it would still report the problem late and still say nothing about objects that are never collected. I also considered replacing the kind byte with a sealed hierarchy, which would rule out mismatches at compile time. That changes the constructor for every caller, which is far too much for this problem.

The cost of my choice is that the mapping from kind to type now exists twice, once in the check and once in the casts. If someone adds a kind to one and forgets the other, valid targets could be refused or bad ones let through. I accept that, because the two lists are short and live in the same class, but the comment above the `when` in collect has to say that they must change together.

The check must accept exactly what the casts accept, neither more nor less. Using `is` with the same type names gives that for the ordinary classes, subtypes included. Kinds 1 and 4 both expect a FlowProducer, so they can share one branch. Kind 11 emits the target itself and casts nothing, so any target is right for it and the check simply answers true.

Arrays need more care. For kind 10 the test is `target is Array<*>`, which is true for every object array and false for primitive arrays, just like the cast. For the combining branch the test is `target is Array<Collector>`. On the JVM an array carries its component type, so this really does look at the component type, and an array created with a subtype of Collector passes as well. An array created as `arrayOf<Any>(...)` is refused even if every element happens to be a Collector, which matches what the present cast does.

The fallback deserves a deliberate decision. Any kind outside 0 to 15, including a negative byte, currently reaches the else branch and is treated as an array of collectors. It is tempting to reject unknown bytes while I am here, but nothing in these lines says which byte callers use for combining. Refusing some of them could break a working caller, so the check keeps the same fallback: kind 16 or kind -1 with an array of collectors is still accepted, and with a plain string either one now fails in the constructor.

One change is visible to callers beyond the timing. A mismatch now raises IllegalArgumentException where it used to raise ClassCastException, and code that builds a mismatched object without ever collecting it starts to fail. I regard both as the point of the change, since such an object could never be collected successfully. It is still worth checking that no caller catches ClassCastException around a collection in order to detect this case, although that is unlikely.

Several comments need attention so that they match the code. The header must no longer say that a mismatch throws at collection time. A short KDoc on the class should state the contract of the two parameters and the exception. In the kind 10 branch it helps to say that primitive arrays never arrive, and in the kind 11 branch that every type is allowed, because those are the two cases where a reader of the check may wonder whether the answer is intended.

Tests should pin down the constructor for a matching and a mismatching target per kind where the types can be created easily. The most useful cases are a primitive array under kind 10, an arbitrary object under kind 11, an `Array<Any>` under kind 16, and an array of collectors under both 16 and -1. The failing cases should assert the exception type and that the message contains the kind and the class name. One more test should collect a valid kind 10 object and compare the emitted values, which guards the unchanged path.

@@ -4,7 +4,8 @@
  * collect, wrapping the downstream collector in a StateCollector or MappingCollector with a fixed
  * numeric tag. The other kinds emit directly from an iterable, an array or a single value, run a
  * block, drain a channel source or combine flows. Kind and target must agree, because each branch
- * casts target with `as` and a mismatch throws at collection time rather than at construction.
+ * casts target with `as`. The constructor checks the pair and throws IllegalArgumentException on a
+ * mismatch, so a wrong pairing is reported where it is made and not at the first collection.
  */
 package unnamed
 
@@ -13,15 +14,32 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.jvm.internal.Ref
 
+/**
+ * Pairs a [target] with the [kind] that says how it is collected.
+ *
+ * @param target the object to collect from; its runtime type must be the one that kind calls for
+ * @param kind selects the branch of [collect] that handles target
+ * @throws IllegalArgumentException if target does not have the type that kind calls for
+ */
 class `OperatorFlowCollector`(
     val `target`: Any,
     val `kind`: Byte
 ) : Collector  {
 
+    init {
+        // Only the runtime type is tested here. The target is neither iterated nor collected, so
+        // building an instance has no side effects on it.
+        require(acceptsTarget(target, kind)) {
+            "Target of type ${target.javaClass.name} does not fit kind $kind"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun collect(collector: FlowCollector) {
         // Any kind outside 0 to 15, negative bytes included, reaches the else branch, which treats
-        // target as an array of collectors.
+        // target as an array of collectors. The constructor has already matched target against
+        // kind through acceptsTarget, which repeats the type that each branch casts to. A kind
+        // that is added or changed here must be added or changed there as well.
         when (kind) {
             0.toByte() -> {
                 (target as OperatorFlowCollector).collect(StateCollector(collector, 1))
@@ -76,13 +94,16 @@
             }
 
             10.toByte() -> {
+                // Only object arrays arrive here, since an array of primitives such as IntArray
+                // is not an Array and is refused at construction.
                 for (item in target as Array<*>) {
                     collector.emit(item)
                 }
             }
 
             11.toByte() -> {
-                // The target itself is the one and only value emitted.
+                // The target itself is the one and only value emitted, so this kind needs no cast
+                // and accepts a target of any type.
                 collector.emit(target)
             }
 
@@ -122,4 +143,33 @@
 
         }
     }
+
+    private companion object {
+
+        // Tells whether the cast that collect performs for this kind succeeds on the target. The
+        // branches follow the order of those in collect and must be kept in step with them.
+        fun acceptsTarget(target: Any, kind: Byte): Boolean {
+            return when (kind) {
+                0.toByte() -> target is OperatorFlowCollector
+                1.toByte(), 4.toByte() -> target is FlowProducer
+                2.toByte() -> target is EventFlowProducer
+                3.toByte() -> target is ComposeLambdaAdapter
+                5.toByte() -> target is FlowConsumer
+                6.toByte() -> target is UpstreamFlow
+                7.toByte() -> target is EventEmitter
+                8.toByte() -> target is ScopedFlow
+                9.toByte() -> target is Iterable<*>
+                10.toByte() -> target is Array<*>
+                // The target is emitted as it is, so every type fits.
+                11.toByte() -> true
+                12.toByte() -> target is RetryFlow
+                13.toByte() -> target is FlowConsumerTwo
+                14.toByte() -> target is CollectorBlock
+                15.toByte() -> target is EventChannelSource
+                // Every other kind combines flows. The component type of the array counts here,
+                // so an Array<Any> is refused even if all its elements are collectors.
+                else -> target is Array<Collector>
+            }
+        }
+    }
 }
